In the location section, the "Uses approximate location only, rounded to about 1 km." hint appears even when location permission was not given. In that case it sits right under the notice telling the user to search for their town instead, which is misleading. The hint should appear only when permission has not been denied.

In the default branch, which builds the location section, `permissionDenied` is read from the Boolean state in `fifth`. Inside the group opened with `Q(167571826)` it decides whether the "Location permission wasn't given…" notice is drawn. The group then closes with `p(false)`. After that, the approximate-location hint is always drawn with `hintStyle` and `hintColor`, and the comment says so: the hint "is shown in every case". So when permission is denied the user sees two notices that contradict each other. One says location isn't available and to search instead. The next promises how precise the location will be.

I want the two texts to be alternatives. The simplest way is to move the hint into an `else` of the existing `if (permissionDenied)`, inside the same group. The `Q`/`p(false)` pair already wraps that conditional, so the composer's group structure stays balanced in both cases. I don't need a second keyed group. I could wrap the hint in its own `if (!permissionDenied)` after `p(false)`, but then there would be another conditional outside any group. Reusing the existing branch keeps all the permission-dependent output in one place.

The `hintStyle` and `hintColor` lookups move into the `else` along with the text. They are used only there, so the `k(...)` reads now happen only when the hint is drawn. The calls keep the same arguments, padding and flags, so the hint looks the same as before when it shows. The search field, keyboard options and locate button are not touched. The comment above the conditional must change, because its claim about "every case" would no longer be true. The constructors and callers stay the same: the weather view still passes `denied` as the fourth argument, which the constructor stores in `fifth`.

For example, when `denied` holds true, the section today shows the permission notice followed by the approximate-location hint. Afterwards it shows only the permission notice. When `denied` holds false, both versions show only the hint. A test should check both states: exactly one of the two texts appears, and switching the state at runtime swaps them.

@@ -292,14 +292,16 @@
                     ComposerState4.Q(167571826);
                     boolean permissionDenied = ((Boolean) ((c0_2) fifth).getValue()).booleanValue();
                     // The permission notice is shown only while the Boolean state in fifth is
-                    // true; the hint after it is shown in every case.
+                    // true; otherwise the approximate-location hint takes its place, so the two
+                    // never appear together.
                     if (permissionDenied) {
                         s3_2.b("Location permission wasn't given. You can search for your town instead.", androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), ((f0_2) ComposerState4.k(h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposerState4, 54, 0, 131064);
+                    } else {
+                        G0.J_2 hintStyle = ((A3_2) ComposerState4.k(B3_2.a)).l;
+                        long hintColor = ((f0_2) ComposerState4.k(h0_2.a)).s;
+                        s3_2.b("Uses approximate location only, rounded to about 1 km.", androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, ComposerState4, 54, 0, 65528);
                     }
                     ComposerState4.p(false);
-                    G0.J_2 hintStyle = ((A3_2) ComposerState4.k(B3_2.a)).l;
-                    long hintColor = ((f0_2) ComposerState4.k(h0_2.a)).s;
-                    s3_2.b("Uses approximate location only, rounded to about 1 km.", androidx.compose.foundation.layout.a_2.j(modifier, 16, 0.0f, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, ComposerState4, 54, 0, 65528);
                     c0_2 queryState = (c0_2) fourth;
                     // The field's current text is read from the query state in fourth on each run.
                     String str = (String) queryState.getValue();
